Pending segments, dictionary packets and statuses reach the asset cache only through the background worker, which takes a limited batch per outbound phase. Nothing lets a caller push everything still queued into the asset cache immediately, for example before persisting state or shutting down. Callers need a synchronous way to do that, and to learn how many items were actually written.

Today outbound items reach the asset cache only through processOutbound. It is private, and the worker reaches it from processQueues with a limit of maxConnections, or double that when the queue is at least half full. Each item it polls goes to assetCache according to its tag: 1 for a Segment, 2 for a DictionaryPacket and 3 for a StatusSegment. The method always returns 0. A large backlog therefore drains over several worker cycles. Before the worker gets to it, nothing outside the class can force the writes. setLoaded(false) persists state only once the queue is empty, so it probably waits on the worker too.

I want a public, synchronized method that drains whatever is queued right now and reports the number of items written. It takes the object lock, like processQueues, so it cannot interleave with the worker's outbound phase. It reuses processOutbound with a limit equal to the current queue size rather than duplicating the tag switch. That keeps the type dispatch, the state 5 and abort checks inside the loop, and the over-limit test after the batch in one place. A second polling loop written elsewhere could drift from those rules.

For the count, processOutbound has to stop returning a constant 0. I count only items that actually go to assetCache, so each of the three cases increments a local counter, and the method returns it. An item with an unknown tag is still polled and discarded but not counted. processQueues ignores the return value, so the worker behaves exactly as before. I also have to correct the doc comment that says the method always returns 0.

The new method returns 0 without touching anything in state 5 or after setDirty (state 6), which matches how the read methods back off in those states. It also returns 0 when the queue is empty. That matters because processOutbound polls once before its first stop test, so calling it with a size of 0 would set limit to 0 and decrement it to -1. The empty check avoids relying on that. If the asset cache ends up over its limit, processOutbound still throws ProtocolException(-124) after the batch, and the new method lets that propagate, as setLoaded already declares. Items written before the throw stay in the asset cache. A test should cover mixed tags, an empty queue, and states 5 and 6. It should also check that an over-limit asset cache throws while the earlier writes remain.

Take a queue holding a segment, a dictionary packet and a status. Under the present lines the worker would write all three on its next outbound phase, with a limit of at least maxConnections, and report nothing. Under the new lines, draining with 3 pending passes limit 3, writes all three and returns 3. Now take a capacity of 40 holding 25 items with maxConnections 8. The worker takes 16 on one phase, 8 of the remaining 9 a full cycle later, and the last one a cycle after that. The new method writes all 25 at once and returns 25, leaving the queue empty for a following setLoaded(false).

@@ -265,9 +265,11 @@
     }
 
     /**
-     * Runs in the worker's outbound phase and always returns 0, which processQueues ignores.
+     * Runs in the worker's outbound phase and from drainOutbound, and returns how many polled
+     * items were written to the asset cache; processQueues ignores the result.
      */
     private synchronized int processOutbound(int limit) throws ProtocolException {
+        int written = 0;
         // The first item is polled before any stop test. After that the loop ends once the queue
         // is empty or limit items have been polled.
         for (boolean done = false; !done && state != 5; done = outboundQueue.isEmpty() | --limit == 0) {
@@ -279,12 +281,15 @@
                 switch (item.getCacheType()) {
                     case 1:
                         assetCache.putEntry((Segment) item);
+                        ++written;
                         break;
                     case 2:
                         assetCache.putPacket((DictionaryPacket) item);
+                        ++written;
                         break;
                     case 3:
                         assetCache.putStatus((StatusSegment) item);
+                        ++written;
                         break;
                     default:
                         break;
@@ -299,7 +304,7 @@
         if (state != 5 && assetCache.isOverLimit()) {
             throw new ProtocolException(-124);
         }
-        return 0;
+        return written;
     }
 
     /**
@@ -614,6 +619,22 @@
     private synchronized boolean isEmpty() {
         // True when no segment, dictionary or status still waits to be written to the asset cache.
         return outboundQueue.isEmpty();
+    }
+
+    /**
+     * Writes every segment, dictionary and status now waiting in the outbound queue to the asset
+     * cache without waiting for the worker, and returns how many were written. Returns 0 when the
+     * queue is empty, after reset or after setDirty; an over-limit asset cache still throws -124.
+     */
+    public final synchronized int drainOutbound() throws ProtocolException {
+        if (state == 5 || isAborted()) {
+            return 0;
+        }
+        int pending = outboundQueue.size();
+        if (pending <= 0) {
+            return 0;
+        }
+        return processOutbound(pending);
     }
 
     @Override
